The main buttons in the contacts UI are bare text, so a row of them is hard to scan and the delete action stands out only by its text color. Connect account, Share, Review versions, Delete contact, Reconnect address books, Review pending Android change, All Contacts, Favorites and New local address book should each show a fitting icon ahead of their label, sized and spaced as Material buttons expect. The wording, text colors and what a screen reader announces must stay as they are, and the icon must match its label's color, including on disabled buttons. Dialog buttons stay text only.

Every one of the nine entries I care about has the same shape today: a lambda with a RowScope receiver whose whole body is one Text call. connectAccountButton composes Text("Connect account"), shareButton composes Text("Share"), and the filter entries do the same with "All Contacts" and "Favorites". Nothing but the words tells one action from the next. deleteContactButton is the only one with any visual distinction, and that is the error color on its text.

The receiver already gives me what I need. A Material3 button lays its content out in a row, so a lambda typed against RowScope can emit several children and have them sit next to each other. That means the icons can go into these shared lambdas without a new slot, a new parameter or a different type. The property names and types stay as they are, so any reference to them should keep compiling.

The alternative is to leave these entries alone and expose separate icon lambdas, in the way the search icon is its own entry just above connectAccountButton. I don't like that here. Each call site would then have to compose the icon, the gap and the label itself, and the pieces would drift apart. The label and its icon are one piece of content for one button, so they belong in one lambda.

Writing an Icon, a Spacer and a Text out nine times would be just as bad, so I want one private composable, IconLabel, that takes an ImageVector, a label and an optional color. I give it a RowScope receiver on purpose. In a plain slot with no row around it, the three children could end up drawn over each other, and the receiver keeps it from being called from such a slot by accident. It also lets me use the row's align modifier, so both icon and text center vertically by their own instruction and don't depend on how the surrounding row is configured.

For size and gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing. Material3 publishes those values for exactly this case, and without a size modifier the vector would draw at its default size, which is too large beside a button label. Fixed numbers of my own would only be a second source for the same decision.

Color needs the most care. The eight ordinary labels pass no color to Text today, so Text resolves it from its style and then from the content color the button provides. I want that to remain exactly so. IconLabel therefore defaults its color to Color.Unspecified and hands that straight to Text, which is the same as leaving the argument out. Icon is different: an unspecified tint there means no tint at all, and the vector would be drawn in its own black. So the tint is color.takeOrElse { LocalContentColor.current }, which follows the button, including the dimmed content color a disabled button provides.

Taking "Share" as an example, the present lambda emits a single Text reading "Share" in the button's content color. With the new body it emits the Share vector at the button icon size, tinted with LocalContentColor.current, then the standard gap, then the same Text reading "Share" with its color still unspecified. On a disabled button both parts pick up the disabled content color, because neither holds a color of its own.

"Delete contact" is the other case worth following through. Now it is Text with MaterialTheme.colorScheme.error. Afterwards IconLabel receives that same error color, so takeOrElse returns it for the icon and Text gets it as before. The bin icon and the words are always the same red, under whatever theme applies where the lambda is composed. The explicit color also means this label does not dim when its button is disabled, which is already true today, and the icon simply goes along with it.

Accessibility must not change. The icon sits beside text that already says what the button does, so its contentDescription is null, following the search icon. If I described it, a button merging its children would announce something like "Share, Share". The add icon that follows deleteContactButton is the opposite case and carries its own label because there is no text with it; that reasoning doesn't apply to any of the nine.

For the choice of icons I stay with common Material vectors: AccountCircle for connecting an account, Share, Delete, Refresh for reconnecting, Person for all contacts, Star for favorites and Add for a new address book. Both review entries get Warning, since each points at something waiting for the user's decision. None of these is directional, so I need no auto-mirrored variant; in a right-to-left layout the row itself puts the icon on the other side.

The cost is width. Every one of these buttons grows by the icon size plus the gap, and that matters most for "Review pending Android change" and "New local address book". Since the icon is measured first with a fixed size, a long label in a tight button wraps in what remains, and the icon keeps its shape. I don't add an ellipsis, because a cut-off label on a data decision is worse than a second line. Whether the filter buttons probably share one narrow row still has to be checked where they are placed, as does whether any text-style button would look better with the content padding Material3 offers for icons.

The header comment says each lambda emits a single Text or Icon, and that stops being true. I reword it to say that most do, while the main contact and address-book actions emit an icon followed by text, and that these rely on the button's row. The rest of it still holds: the lambdas are properties of an object, created once, and IconLabel holds no state that would tie them together.

A Compose UI test should put each of the nine lambdas into a Button and find it by its exact current text, so the wording is pinned. It should assert that the merged node has no content description, which protects the announcement. For the color, I would capture "Delete contact" under a theme with a recognizable error color and check that the icon area contains it, then capture "Share" in a disabled button and check that no black vector shows up. That last check is the one that would catch someone passing the unspecified color straight through as a tint.

@@ -1,21 +1,41 @@
 /*
- * Holds fixed Compose content lambdas, each of which emits a single Text or Icon. Because they are
+ * Holds fixed Compose content lambdas. Most emit a single Text or Icon. The entries for the main
+ * contact and address-book actions emit a leading icon followed by their text. Because they are
  * properties of an object, each one is created once, and every reference returns the same lambda
- * instance. Entries with a RowScope receiver match the content slot of Material3 buttons. The
+ * instance. Entries with a RowScope receiver match the content slot of Material3 buttons, and those
+ * with a leading icon rely on the button's row to place icon and text side by side. The
  * no-receiver entries fit title, label and icon slots. Theme colors are read only when a lambda is
  * composed, so they follow whatever MaterialTheme is in effect at the call site. The entries share
  * no state and can be used in any order.
  */
 package io.github.quatetix.contacts
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Shared composable lambdas for the contacts UI: action bar, filter rows, conflict UI, and address-book sheet copy.
@@ -58,16 +78,23 @@
         Icon(Icons.Default.Search, contentDescription = null)
     }
     internal val connectAccountButton: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        Text("Connect account")
+        IconLabel(Icons.Default.AccountCircle, "Connect account")
     }
     internal val shareButton: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        Text("Share")
-    }
+        IconLabel(Icons.Default.Share, "Share")
+    }
+    /**
+     * The warning icon marks something that waits for the user's decision. reviewPendingChangeAction
+     * carries the same one.
+     */
     internal val reviewVersionsButton: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        Text("Review versions")
-    }
+        IconLabel(Icons.Default.Warning, "Review versions")
+    }
+    /**
+     * The error color applies to the icon as well as the text, so the two always match.
+     */
     internal val deleteContactButton: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        Text("Delete contact", color = MaterialTheme.colorScheme.error)
+        IconLabel(Icons.Default.Delete, "Delete contact", color = MaterialTheme.colorScheme.error)
     }
     /**
      * This icon carries its own accessibility label, because there is no Text here to describe it.
@@ -120,19 +147,19 @@
         Text("Review Android contact change")
     }
     internal val reconnectAddressBooksAction: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        Text("Reconnect address books")
+        IconLabel(Icons.Default.Refresh, "Reconnect address books")
     }
     internal val reviewPendingChangeAction: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        Text("Review pending Android change")
+        IconLabel(Icons.Default.Warning, "Review pending Android change")
     }
     internal val allContactsButton: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        Text("All Contacts")
+        IconLabel(Icons.Default.Person, "All Contacts")
     }
     internal val favoritesButton: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        Text("Favorites")
+        IconLabel(Icons.Default.Star, "Favorites")
     }
     internal val newLocalAddressBookButton: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        Text("New local address book")
+        IconLabel(Icons.Default.Add, "New local address book")
     }
     /**
      * A plain slot with no receiver, suitable for a text field's label parameter.
@@ -143,4 +170,35 @@
     internal val createButton: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
         Text("Create")
     }
+
+    /**
+     * Emits a leading icon, the standard button gap and the label into a button's content row. The
+     * RowScope receiver keeps this out of plain slots, where the parts could overlap.
+     *
+     * The icon is decorative, because the label beside it already says what the button does. When
+     * color is unspecified, the label resolves its color as any Text does and the icon takes the
+     * button's content color, so both follow the enabled and disabled states.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        label: String,
+        color: Color = Color.Unspecified
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(ButtonDefaults.IconSize),
+            // Icon treats an unspecified tint as "no tint", so fall back to the content color here.
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = color
+        )
+    }
 }
